The launch-screen ad test only covers an ad that offers a skip button. The launch-page package can also switch the skip button off, and nothing checks that case. With skip off, the next start should show the ad and its detail link, never show the skip button, and move on to the main screen by itself once the countdown ends. A regression there would leave users stuck on the splash screen or facing a button the server asked to hide. Please add coverage for this case next to the existing one, without weakening any current check.

The single test today does two things in one long method. First it walks a fresh start through the permission dialog to the guide, waits for the launch-page package file under gmu_offline, takes the intent Robolectric recorded for AdvertiseConfigService, drives that service by hand and waits until AdvertiseConfig.load returns a model. Then it closes the trading network and starts the launcher again. It waits for the detail view and then for the skip button, checks the countdown text and taps skip to reach HsMainActivity.

setUp always configures the package with a countdown of 3 and showSkip true. So the only path covered is the one where the user can cut the ad short. The other value of that boolean, where the launch screen has to finish on its own, is never exercised. That case is where a hang would show up. If the splash waited for a click that can never come, no current assertion would notice.

I want a second test that configures the package with showSkip false. It should check that the kept model reflects that, that the skip button never becomes visible on the next start, and that the splash finishes and hands over to HsMainActivity without any click.

Both tests need the same first-run and restart steps, and copying them would double an already long sequence. I will lift them into two private helpers. fetchAdOnFirstStart covers everything from startLauncher through driving the service, and returns the loaded model after asserting that it is not null and that its image url is a file on disk. startNextAndAwaitDetail covers closing the trade network, starting the launcher again, waiting up to 500 steps for the detail view, and asserting that the detail view is visible and mSplashTop is gone.

The existing test keeps its own assertions: uni code "7", countdown 3, isShowSkip true and the jump address. After the helpers it keeps the 1500-step wait for skip, the extra step, the countdown text match on [123], the click, runUntil and the isFinishing check. Every check it made before still runs, only partly inside the helpers, and in the same order except that the image file check now comes before the uni code, countdown, skip and jump address checks. The comments that described those steps move with them.

For the new case I could add a second setUp variant or a parameterised runner, but the test already reaches the stand-in servers through servers.family(OfflinePackFamily.class). setUp calls setOpenPage after AppLauncher.prepare, so calling it once more at the start of the new test, before anything is launched, should replace the configured package in the same way. That keeps the change inside the file and uses the call exactly as setUp does.

I give the new ad distinct values: uni code "8", a countdown of 2, showSkip false and another colour. If the service kept a stale setting from setUp, the uni code and countdown assertions would catch it at once.

Compare the two configurations. With setOpenPage(3, true, ad("7", …)) the model loads with getCountDown 3 and isShowSkip true, the skip button turns VISIBLE within 1500 steps, and the text shows 1, 2 or 3. With setOpenPage(2, false, ad("8", …)) the model should load with getCountDown 2 and isShowSkip false.

On the next start of the no-skip ad, the detail view should still appear, because the shared helper asserts it. The skip button should stay hidden on every step until the activity is finishing. I assert that it is not VISIBLE, not that it is GONE, because the layout might hide it with INVISIBLE, and either way it is hidden from the user.

The waiting loop steps while the activity is not finishing, capped at 1500 steps. That is the same budget the existing test allows for the connection-dependent skip button, since the countdown on the no-skip ad probably only starts after the same connection. Inside the loop each step first asserts that skip is hidden, with the step index in the message. After the loop the test asserts isFinishing and that runUntil reaches HsMainActivity within 10_000.

The main edge is order. If the splash left before the detail view ever showed, startNextAndAwaitDetail would fail on its detail assertion. That is right, because the ad should actually be shown. If the splash never leaves, the loop hits its cap and the isFinishing assertion fails, which is exactly the hang this test is meant to catch.

The new test needs assertFalse, so that static import joins the others. The class Javadoc says only that the next start shows the ad with a skip button counting down. I will extend it to say that an ad without skip leaves by itself, so the comment matches both tests.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * Launch-screen ad: the start fetches the offline packages and AdvertiseConfigService keeps the
- * next ad from the launch-page package; the next start shows it with a skip button counting down.
+ * next ad from the launch-page package; the next start shows it with a skip button counting down,
+ * or, when the package turns skip off, shows no skip button and moves on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -56,6 +58,62 @@
 
     @Test
     public void theServiceKeepsTheNextAdAndTheNextStartShowsItWithSkipAndCountdown() throws Exception {
+        AdvertiseConfigModel ad = fetchAdOnFirstStart();
+        assertEquals("7", ad.getUniCode());
+        assertEquals(3, ad.getCountDown());
+        assertTrue(ad.isShowSkip());
+        assertEquals("native://1-18", ad.getJumpAddress());
+
+        // once connected the next start also shows the skip countdown
+        SplashActivity next = startNextAndAwaitDetail();
+        View skip = next.findViewById(R.id.mSplashSkipBtn);
+        // The skip button gets a longer cap of 1500 steps, because it appears only once the launch
+        // has connected.
+        for (int i = 0; i < 1500 && skip.getVisibility() != View.VISIBLE; i++) {
+            AppLauncher.step();
+        }
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // One more step so that the countdown text is filled.
+        AppLauncher.step();
+        String count = ((TextView) next.findViewById(R.id.mSplashSkipTime)).getText().toString();
+        // Any of 1 to 3 is accepted, since the countdown starts at 3 and some ticks may already
+        // have passed.
+        assertTrue(count, count.matches("[123]"));
+        skip.performClick();
+        HsMainActivity main = AppLauncher.runUntil(app, HsMainActivity.class, 10_000);
+        assertNotNull(main);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void anAdWithoutSkipShowsNoSkipButtonAndLeavesByItselfAfterTheCountdown() throws Exception {
+        // The package from setUp is replaced before anything is launched.
+        servers.family(OfflinePackFamily.class).setOpenPage(2, false,
+                OfflinePackFamily.ad("8", "理财节", "native://1-18", 0x1E88E5));
+        AdvertiseConfigModel ad = fetchAdOnFirstStart();
+        assertEquals("8", ad.getUniCode());
+        assertEquals(2, ad.getCountDown());
+        assertFalse(ad.isShowSkip());
+
+        SplashActivity next = startNextAndAwaitDetail();
+        View skip = next.findViewById(R.id.mSplashSkipBtn);
+        // Nobody can tap skip here, so the launch screen has to finish by itself once the countdown
+        // has run out; the skip button stays hidden on every step until then. The cap matches the
+        // one the skip button gets above, since the countdown also waits for the connection.
+        for (int i = 0; i < 1500 && !next.isFinishing(); i++) {
+            assertTrue("skip shown at step " + i, skip.getVisibility() != View.VISIBLE);
+            AppLauncher.step();
+        }
+        assertTrue(next.isFinishing());
+        HsMainActivity main = AppLauncher.runUntil(app, HsMainActivity.class, 10_000);
+        assertNotNull(main);
+    }
+
+    /**
+     * Runs the first start up to the guide, drives the service the launch screen started and
+     * returns the ad it kept for the next start.
+     */
+    private AdvertiseConfigModel fetchAdOnFirstStart() throws Exception {
         AppLauncher.startLauncher(app);
         AppLauncher.tapDialog(AppLauncher.latestDialog(), true);
         AppLauncher.runUntil(app, GuideActivity.class, 60_000);
@@ -79,18 +137,18 @@
         }
         AdvertiseConfigModel ad = AdvertiseConfig.load(app);
         assertNotNull(ad);
-        assertEquals("7", ad.getUniCode());
-        assertEquals(3, ad.getCountDown());
-        assertTrue(ad.isShowSkip());
-        assertEquals("native://1-18", ad.getJumpAddress());
         // By now the image url points at a file on disk.
         assertTrue(new File(ad.getImageUrl()).isFile());
+        return ad;
+    }
 
-        // the next start (a new process on a device: the old one's trading connection is gone)
-        // shows the ad, its detail link, and once connected the skip countdown
+    /**
+     * The next start (a new process on a device: the old one's trading connection is gone) shows
+     * the ad and its detail link in place of the top area.
+     */
+    private SplashActivity startNextAndAwaitDetail() throws Exception {
         MacsNetManager.closeTradeNetwork();
         SplashActivity next = (SplashActivity) AppLauncher.startLauncher(app);
-        View skip = next.findViewById(R.id.mSplashSkipBtn);
         View detail = next.findViewById(R.id.splash_detail);
         // The detail view is awaited first, for up to 500 steps.
         for (int i = 0; i < 500 && detail.getVisibility() != View.VISIBLE; i++) {
@@ -98,21 +156,6 @@
         }
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.mSplashTop).getVisibility());
-        // The skip button gets a longer cap of 1500 steps, because it appears only once the launch
-        // has connected.
-        for (int i = 0; i < 1500 && skip.getVisibility() != View.VISIBLE; i++) {
-            AppLauncher.step();
-        }
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // One more step so that the countdown text is filled.
-        AppLauncher.step();
-        String count = ((TextView) next.findViewById(R.id.mSplashSkipTime)).getText().toString();
-        // Any of 1 to 3 is accepted, since the countdown starts at 3 and some ticks may already
-        // have passed.
-        assertTrue(count, count.matches("[123]"));
-        skip.performClick();
-        HsMainActivity main = AppLauncher.runUntil(app, HsMainActivity.class, 10_000);
-        assertNotNull(main);
-        assertTrue(next.isFinishing());
+        return next;
     }
 }
